When a ball in the Money Time number list is clicked, or a cell shows an unexpected label, nothing records what happened. The click callback carries no value, so there is no way to tell which ball fired it. Setting the listener after cells are already bound also fails silently. I want debug output that shows how each stored value was labelled, which ball was clicked, and a warning when the listener arrives too late.

Right now `bind()` turns the stored selection at `getAdapterPosition()` into a label. It shows "0" or "00" for the two configured indices, and the value plus one for everything else. It then resets the background to the white ball and attaches a click handler only if `listener` is non-null. The click lambda calls `listener.onNumberPickerListener()` with no arguments. None of this leaves a trace. If a ball shows "5" when someone expected "4", or a tap appears to do nothing, the only way to find out why is to attach a debugger.

The quietest failure is the ordering rule in the comment on `setListener`: the listener must be set before cells are bound. If a caller sets it afterwards, the cells that are already bound have no click handler, and nothing complains until the list rebinds. The fragment that sets a listener probably does so right after construction. The confirm and success screens never set one, so a late call there would be a mistake worth flagging. To catch it, I give the adapter a private `hasBoundCells` flag that `bind()` sets. `setListener` then logs a warning through `android.util.Log` when it is called after any bind.

For binding itself, I log one debug line after the label and background are set. It holds the position, the raw stored value, the resulting label read back from `imgBall.getText()`, and whether the cell is clickable. Reading the label back from the button keeps the existing if/else chain untouched, so the mapping cannot drift between what is shown and what is logged. Take a stored value of 4 that matches neither special index: the log reads `value=4 label=5`. A value equal to `R.integer.zero_index_number` logs `label=0`. On the confirm and success screens, where no listener is set, the same line says `clickable=false`. That is expected there, so it stays at debug level instead of warning on every bind.

Inside the click lambda I log the position and label before calling the listener. The callback itself stays argument-free, because `NumberPickerListener` is an interface the fragment already implements and changing its signature would break that caller. In the lambda, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the item is being removed. That is only printed, never used as an index, so it cannot throw. The bind-time log calls `get(getAdapterPosition())` just as the existing label code does a few lines above, so it adds no new failure mode.

No behaviour visible to callers changes. Labels, backgrounds, the listener condition and the callback stay as they are. A test should pin down three things: binding a value of 4 still shows "5"; a click still invokes the listener exactly once; and calling `setListener` after a bind still replaces the listener while only emitting the warning. The log tag is simply the class name, and the single new import is `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.zaldanex.svgames.lottery.view.main.games.moneytime;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,22 @@
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
 
+  private static final String TAG = "NumberAdapter";
+
   NumberPickerListener listener;
   ArrayList<Integer> wagerSelectionArray;
+  // Set once any cell has been bound, so a late setListener call can be reported.
+  private boolean hasBoundCells;
 
   /**
    * The listener must be set before cells are bound, because bind attaches a click handler only
    * while it is non-null.
    */
   public void setListener(NumberPickerListener listener) {
+    if (hasBoundCells) {
+      Log.w(TAG, "setListener called after cells were bound; existing balls keep their"
+          + " previous click handler until they are rebound");
+    }
     this.listener = listener;
   }
 
@@ -89,12 +98,20 @@
             // The background is reset on every bind, so a recycled cell always starts from the
             // white ball.
             imgBall.setBackgroundResource(R.drawable.white_ball);
+            hasBoundCells = true;
+            Log.d(TAG, "bind position=" + getAdapterPosition()
+                + " value=" + wagerSelectionArray.get(getAdapterPosition())
+                + " label=" + imgBall.getText()
+                + " clickable=" + (listener != null));
             if (listener !=null)
             {
                 // The click does not pass the ball's value, so the listener has to read the
                 // selection elsewhere.
                 imgBall.setOnClickListener(view -> {
 
+                  // The listener gets no arguments, so record here which ball triggered it.
+                  Log.d(TAG, "ball clicked at position " + getAdapterPosition()
+                      + " label=" + imgBall.getText());
                   listener.onNumberPickerListener();
                 });
             }
